The add-expression dialog always opens with an empty field and the layout's fixed hint. Callers can only change the field after create, by reaching into getEditText themselves. That makes it awkward to reuse the dialog to edit an existing expression, or to show a hint that fits the screen it is opened from. The builder should let a caller say, before create, what text the field starts with and which hint it shows. Plain text and string resources should both work, and the cursor should sit after any preset text. Existing callers must behave exactly as today.

Today the Builder holds a context, the outside-touch flag, the listener slot and references to the views that create inflates. The only thing a caller can influence is the save listener passed to create. Inside create the text field is looked up with findViewById(R.id.et_content), stored in editText and then left alone. Whatever text and hint the dialog_direct_add_userful_expression layout declares is what the user sees, and that is probably an empty field with a fixed hint. The header comment says callers read the entered text through getEditText after create, usually inside the save listener. So the builder already treats the field as the dialog's main content, but only for reading.

The gap shows when a caller wants to open the dialog on an existing expression, to let the user correct it, or wants a hint that fits its context. The only route is to call create, then getEditText, and then setText, setSelection and setHint by hand. Every caller has to know that the builder field is only filled after create, that it is replaced on each later create, and that the cursor lands at position 0 after setText unless it is moved. That is the kind of setup a builder exists to hide.

I want two settings on the builder, the starting text and the hint, each with a CharSequence form and a string resource form. I will store them on the builder and apply them inside create, right after editText is found. That spot matters: the field exists there, and the dialog has not been returned yet, so the caller never sees a frame with the wrong content. I will keep the values in the builder rather than apply them to the current editText at once. That way the setters work whether they are called before or after create, and the class comment already says each create builds a fresh layout. A value stored on the builder is applied to every layout that create inflates, which matches how the builder already works.

One alternative the code itself suggests is to let callers keep using getEditText after create. That works, but it leaves the cursor placement and the "only after create" rule to every caller. Another would be to add a parameter to create, next to the listener. That would change a signature the direct chat activity calls with only a listener. Overloads would then grow with each setting. Chained setters that return Builder fit the builder pattern better, and the signature of the existing create(OnClickListener) does not change at all.

Null has a clear meaning in both setters: it means "do not touch the layout". In create I only call editText.setHint when hint is not null, and editText.setText when initialText is not null. A builder that never calls the new setters therefore leaves the field exactly as the layout inflates it. This is the case for the existing caller in DirectChatActivity, which builds a Builder with the activity as context and passes a listener to create. Its behaviour stays identical. Passing null later also gives a caller a way to drop a preset it set before.

The resource forms, setText(int) and setHint(int), resolve the string through context.getText at the moment the setter is called. They store the result in the same fields, so create has only one path to handle. getText keeps styled spans, which matches the CharSequence type of the fields. I will mark the parameters with @StringRes so lint can catch a layout or id constant passed by mistake. That needs one new import from android.support.annotation, the same package the file already takes NonNull and Nullable from. A bad resource id makes getText throw right at the setter call. That is the right place for the failure, because it points at the caller's mistake instead of surfacing later inside create.

After setText I will call editText.setSelection(editText.getText().length()). Without it the cursor starts at 0, and a user who taps into a prefilled expression to extend it would type in front of it. getText().length() is always a valid position in the text the field now holds, so setSelection cannot go out of range. This also holds when the preset is an empty string, since the position is then 0. The call is placed directly after setText so it measures the text that was just set.

Take a caller that does setText("Thanks for your time") and then create(listener). Now the field opens empty, or with whatever the layout declares. A save without typing hands the listener an empty getEditText().getText(). With the new setters the field opens holding "Thanks for your time" with the cursor at 20, after the last character. A save without typing gives the listener exactly that text through getEditText. A second example: setHint("Add a phrase") followed by setText(null). The field starts empty, as the layout defines it, and shows "Add a phrase" as its hint instead of the layout's hint.

The order of the setters does not matter, because both only write fields and create applies hint first and text second. Setting the hint first is harmless: the hint only shows while the field is empty. When text is preset, the hint stays hidden until the user clears the field, and then it appears. That is the useful behaviour for an edit dialog. A setter called after create does not reach the dialog already built. It only takes effect on the next create. The new field comment states this, so nobody expects live updates.

Several comments have to change with this. The class header should say the builder can preset the field's text and hint. The create comment should say that presets are applied to the new field. The getEditText comment should say the returned field starts out holding any preset text, because a caller reading it right after create will now find the preset there, not an empty field. The note that the outside-touch flag is always false stays true, since nothing here touches it. The comment on the view references also stays true.

A test should pin down a few things. A builder with no presets produces a field whose text and hint match the layout's defaults. setText with a CharSequence leaves that text in getEditText after create, with both selection start and end equal to its length. The resource form yields the same result as passing the resolved string. setHint changes the field's hint while leaving the text empty. Calling setText(null) after a preset restores the layout's own text on the next create. A last check is worth having: two create calls on one builder both get the preset, and the second dialog's field is the one getEditText then returns.

Nothing else in the class has to move. The save and cancel wiring, the width calculation, the window flags and the animation all stay as they are. The save listener still receives the same dialog and 0 as which. It can now simply find the preset, possibly edited, in the field it already reads.

@@ -2,7 +2,8 @@
  * Shows a dialog with a text field and cancel and save buttons for entering an expression.
  * Builder.create inflates the layout, keeps references to the field and buttons, and wires the
  * clicks. Cancel cancels the dialog, while save only calls the listener passed to create. Callers
- * read the entered text through getEditText after create, typically inside that listener.
+ * read the entered text through getEditText after create, typically inside that listener. The
+ * builder can also preset the starting text and the hint of the field before create runs.
  */
 package com.cyralor.ppw.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,13 @@
         private OnClickListener saveListener;
         private boolean canceledOnTouchOutside = false;
         /**
+         * Preset text and hint for the field. A null value leaves the layout's own text or hint in
+         * place. Both are kept by the builder and applied to every layout create inflates, so a
+         * setter called after create only affects the next create.
+         */
+        private CharSequence initialText;
+        private CharSequence hint;
+        /**
          * Holds the most recently created dialog, which the next call to create overwrites.
          */
         private DirectAddUserfulExpressionDialog dialog;
@@ -60,8 +69,42 @@
         }
 
         /**
+         * Sets the text the field starts with, for example an expression being edited. The cursor
+         * is placed after it. Pass null to keep the layout's own text.
+         */
+        public Builder setText(@Nullable CharSequence text) {
+            this.initialText = text;
+            return this;
+        }
+
+        /**
+         * Same as setText(CharSequence), with the text read from a string resource right away.
+         */
+        public Builder setText(@StringRes int textResId) {
+            this.initialText = context.getText(textResId);
+            return this;
+        }
+
+        /**
+         * Sets the hint shown while the field is empty. Pass null to keep the layout's own hint.
+         */
+        public Builder setHint(@Nullable CharSequence hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Same as setHint(CharSequence), with the hint read from a string resource right away.
+         */
+        public Builder setHint(@StringRes int hintResId) {
+            this.hint = context.getText(hintResId);
+            return this;
+        }
+
+        /**
          * The width of cd_dialog_content is the screen width minus UiUtil.dpToPx(80f) pixels. The
-         * outside-touch flag is always false here because no setter changes it.
+         * outside-touch flag is always false here because no setter changes it. Any preset hint
+         * and text are applied to the new field before the dialog is returned.
          */
         public DirectAddUserfulExpressionDialog create(OnClickListener listener) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -79,6 +122,15 @@
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(true);
             editText = layout.findViewById(R.id.et_content);
+            if (hint != null) {
+                editText.setHint(hint);
+            }
+            if (initialText != null) {
+                editText.setText(initialText);
+                // Put the cursor after the preset text so typing continues it instead of
+                // starting in front of it.
+                editText.setSelection(editText.getText().length());
+            }
             cancelButton = layout.findViewById(R.id.btn_cancel);
             saveButton = layout.findViewById(R.id.btn_save);
             // The final local pins this call's dialog for the lambdas, so they keep acting on it
@@ -107,7 +159,7 @@
 
         /**
          * Returns null before create has run. After create it returns the field of the last
-         * created layout.
+         * created layout, which starts out holding any preset text.
          */
         public EditText getEditText() {
             return editText;
